Tapping or marking one episode in the variety download list redraws the whole list. Selecting an episode, or marking it as downloaded or not downloaded, replaces all the adapter's data, so every visible row is bound again and unfinished downloads load their icon again, although usually only one or two rows look different. Only the rows whose look has changed should be redrawn, and within them only the parts that differ. Flags set directly on the items must still show up on the next such call, and a list holding different items must still replace what is displayed.

selectItem, markAsNotDownloaded and markAsDownloaded all end the same way: they change flags on the caller's items and then call setNewInstance with a mutable version of the list. That tells the RecyclerView that everything may be different, so each visible row goes through convert again. The cost does not depend on how much changed. Marking one episode out of thirty is treated like opening a new season.

The rebind is not free. convert looks up the views, picks a background and a text color, decides the icon and its visibility, sets the label and installs a click listener. For a row whose download is unfinished it also asks Glide for the in-progress drawable again. Selecting one episode therefore restarts that image request on every visible downloading row, none of which has a different icon to show.

The obvious narrow fix is to notify only the position passed in. For the mark methods that looks sufficient, but it quietly drops something the full reset gives today: the icon also depends on isCompleteDownload, which none of these three methods sets. Something else probably sets it on the item, and the next reset displays it whichever row it belongs to. Notifying a single position would leave such a row stale. For selectItem the position is not enough anyway, because the previously selected row has to lose its style too.

DiffUtil is the next candidate, but it needs an old and a new version to compare. Here the items are changed in place, and the adapter's data most likely holds the same objects as the caller's list. By the time a comparison could run, the old flags are gone and both sides read the same. What is missing is a memory of what a row was last drawn with, kept apart from the item itself.

So I keep a small RowState per bound holder: the check flag, the download flag, the complete flag and the resolved label. convert stores it after drawing. Keying by holder rather than by position suits the question being asked, namely what this view shows right now. The holder also knows its own current position, so the record does not go wrong if rows shift. A holder that is recycled leaves the map in onViewRecycled, which keeps the map to rows that are really in use.

showChanges then replaces the three resets. If the list has the same size and the same objects in the same order as data, it walks the bound rows, computes the state each item would have now, and calls notifyItemChanged where that differs from the record. Rows that are not bound need nothing, since they read live flags when they next appear. If the items differ, it falls back to setNewInstance with the same CollectionUtils.toMutableList conversion as before. I compare with === because I do not want to depend on how the bean defines equality: two distinct objects that count as equal could still carry different flags later.

The popup that owns this adapter builds it from videoList.toMutableList() and passes videoList itself to the mark methods, so the objects match from the first call as long as the popup keeps the same items in it. I still have to check that CollectionUtils.toMutableList keeps the elements rather than cloning them. If it clones, the identity test fails after the first full reset and the adapter simply behaves as it does today, which is safe though not faster.

Take four episodes with the first selected, and a call to selectItem with position 2. The flags become false, false, true, false. At present all four rows are bound again. With the new lines, the record for row 0 has check true against a current false, and row 2 has false against true, so those two are notified; rows 1 and 3 match and are left alone. In the notified rows only bindSelection runs, so an in-progress icon on row 2 is not requested again.

Now take two rows, where row 0 is downloading and its complete flag is set to true directly on the item, followed by markAsDownloaded with position 1. Today the reset redraws both rows, and row 0 picks up the complete icon. With the new lines, row 0 differs in complete and row 1 in download, so both are notified and both run bindIcon. The result is the same as now, which is the reason for comparing every bound row instead of trusting the position argument.

notifyItemChanged is given a payload, and that matters more than its content. With a payload the RecyclerView's default animator keeps the same holder, so there is no cross-fade between two views, and the library routes the bind to the convert overload that takes payloads. That overload compares against the record again instead of reading the payload. Two quick calls before the next layout are therefore harmless: whichever flags are current at bind time win. If a holder has no record, the overload falls back to the full convert.

Positions need some care. adapterPosition counts a header if one is ever added, while data does not, so headerLayoutCount is subtracted before indexing and the raw adapterPosition goes to notifyItemChanged. A holder without a position reports -1, which falls outside data.indices and is skipped; after a full reset such rows are bound completely anyway. The click listener is installed only on a full bind, and that is enough because it reads the position at the moment of the click. To make partial drawing possible, convert is split into selection, icon, label and click pieces, with the rules for each kept as they are, including the fallback from an empty title_desc to the title.

A test should lay out a handful of rows and record which positions are bound after each call. I would pin down that selectItem touches exactly the old and the new selection, that repeating it with the same position touches nothing, that a complete flag set directly on another item appears after the next mark call, and that a list of new objects replaces the data. One more case is worth having: scroll a row away, change its flag, scroll back, and check that it shows the current flag.

@@ -2,7 +2,8 @@
  * Shows variety-show episodes as selectable rows, labeling each with its title_desc and falling
  * back to the plain title when that is empty. The check flag drives the background and text color,
  * and the download and complete-download flags drive the icon. Callers change flags on their own
- * list through selectItem or the mark methods, which then reset the adapter's data from that list.
+ * list through selectItem or the mark methods, which then redraw the rows whose look has changed,
+ * or reset the adapter's data when that list holds other items.
  * Clicks reach itemClickListener with the row's current position.
  */
 package me.genuine.cher.sub.content.pop.summary.adapter
@@ -25,10 +26,43 @@
  */
 class SummaryDownloadVarietyAdapter(list: MutableList<CommonEachBean>) : BaseQuickAdapter<CommonEachBean, BaseViewHolder>(R.layout.item_pop_summary_variety_download, list) {
 
+    // What a row shows, kept apart from the item because callers change the item in place.
+    private data class RowState(val check: Boolean, val download: Boolean, val complete: Boolean, val label: CharSequence?)
+
+    private val boundRows = HashMap<BaseViewHolder, RowState>()
+
     override fun convert(holder: BaseViewHolder, item: CommonEachBean) {
-        var rlRoot : View = holder.getView(R.id.rl_summary_click )
-        var tvSummaryName : TextView = holder.getView(R.id.tv_summary_name)
-        val ivSummaryDownload : ImageView = holder.getView(R.id.iv_summary_download)
+        val state = rowStateOf(item)
+        bindSelection(holder, item)
+        bindIcon(holder, item)
+        holder.getView<TextView>(R.id.tv_summary_name).text = state.label
+        bindClick(holder)
+        boundRows[holder] = state
+    }
+
+    // Redraws a row that is already bound, touching only the parts that differ from what it shows.
+    override fun convert(holder: BaseViewHolder, item: CommonEachBean, payloads: List<Any>) {
+        val shown = boundRows[holder] ?: return convert(holder, item)
+        val state = rowStateOf(item)
+        if (shown.check != state.check) {
+            bindSelection(holder, item)
+        }
+        if (shown.download != state.download || shown.complete != state.complete) {
+            bindIcon(holder, item)
+        }
+        if (shown.label != state.label) {
+            holder.getView<TextView>(R.id.tv_summary_name).text = state.label
+        }
+        boundRows[holder] = state
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CommonEachBean) {
+        val tvSummaryName : TextView = holder.getView(R.id.tv_summary_name)
         val context : Context = holder.itemView.context
         // Both branches set the background and the text color, so a recycled row never keeps the
         // previous item's selected style.
@@ -39,6 +73,11 @@
             tvSummaryName.background = ContextCompat.getDrawable(context,exo2.library.depot.R.drawable.bg_summary_search_tv_set_num)
             tvSummaryName.setTextColor(ContextCompat.getColor(context,R.color.black))
         }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: CommonEachBean) {
+        val ivSummaryDownload : ImageView = holder.getView(R.id.iv_summary_download)
+        val context : Context = holder.itemView.context
         // A download flag other than true hides the icon with GONE, freeing its space; with true,
         // a complete download gets a fixed icon and an unfinished one the in-progress drawable
         // through Glide.
@@ -52,13 +91,25 @@
         } else {
             ivSummaryDownload.visibility = View.GONE
         }
+    }
+
+    private fun rowStateOf(item: CommonEachBean): RowState {
+        return RowState(item.isCheck, item.isDownload == true, item.isCompleteDownload == true, labelOf(item))
+    }
+
+    private fun labelOf(item: CommonEachBean): CharSequence? {
         // StringUtils.isEmpty decides the label, e.g. an empty title_desc with title "E1" shows
         // "E1".
         if (StringUtils.isEmpty(item.getTitle_desc())) {
-            tvSummaryName.text = item.getTitle()
+            return item.getTitle()
         } else {
-            tvSummaryName.text = item.getTitle_desc()
+            return item.getTitle_desc()
         }
+    }
+
+    private fun bindClick(holder: BaseViewHolder) {
+        val rlRoot : View = holder.getView(R.id.rl_summary_click)
+        val tvSummaryName : TextView = holder.getView(R.id.tv_summary_name)
         rlRoot.setOnClickListener {
             // Reads the live adapter position; -1 means the row is no longer bound to a position,
             // so nothing is reported.
@@ -71,7 +122,7 @@
 
     /**
      * Single selection: for a list of 4 and position 2 the flags become false, false, true, false,
-     * and the data is then reset from list so the new styles show.
+     * and the rows whose style changed are then redrawn.
      */
     fun selectItem(list: List<CommonEachBean>, position: Int) {
         val iterator = list.listIterator()
@@ -83,7 +134,26 @@
                 iterator.next().setCheck(false)
             }
         }
-        setNewInstance(CollectionUtils.toMutableList(list))
+        showChanges(list)
+    }
+
+    /**
+     * Redraws every bound row that no longer matches its item, so flags set directly on an item
+     * show as well. A list with other items than the adapter's data resets the data instead.
+     */
+    private fun showChanges(list: List<CommonEachBean>) {
+        val sameItems = data.size == list.size && data.indices.all { data[it] === list[it] }
+        if (!sameItems) {
+            setNewInstance(CollectionUtils.toMutableList(list))
+            return
+        }
+        for ((holder, shown) in boundRows) {
+            val index = holder.adapterPosition - headerLayoutCount
+            if (index in data.indices && rowStateOf(data[index]) != shown) {
+                // The payload is not read; having one keeps the same holder for the row.
+                notifyItemChanged(holder.adapterPosition, shown)
+            }
+        }
     }
 
     /**
@@ -92,7 +162,7 @@
      */
     fun markAsNotDownloaded(list: List<CommonEachBean>, position: Int){
         list.get(position).setDownload(false)
-        setNewInstance(CollectionUtils.toMutableList(list))
+        showChanges(list)
     }
 
     /**
@@ -100,7 +170,7 @@
      */
     fun markAsDownloaded(list: List<CommonEachBean>, position: Int) {
         list.get(position).setDownload(true)
-        setNewInstance(CollectionUtils.toMutableList(list))
+        showChanges(list)
     }
 
     /**
